MissionEventSender can send the wrong event. When the instance pool already holds a MissionEventRequest, sendMissionEventRequest sends that object and never looks at the RewardRequestInfo it was just given, so the caller's event is lost and an earlier one may go out in its place. Every send must go out with a request built from the info passed to that call. The sender should neither take mission event requests from the shared pool nor put them there, even when they report themselves as singletons. The signature, the callbacks and the IllegalArgumentException for an unsuitable constructor stay as they are.

sendMissionEventRequest wraps requestInfo in args and then looks in ApiCall.InstancePool.apiCache under the class name of MissionEventRequest. If something is there, the whole building block is skipped, and that block is the only place where args is used. The pooled object goes straight to requestSchedule and enqueue, and the info the caller just passed in plays no part in the send.

That matters because a mission event request is not a stateless endpoint object. Its RewardRequestInfo goes in through the constructor, so an instance belongs to the one event it was built for. Pooling suits requests that look the same on every call; here it ties the first payload to the class name. The isSingleton() check decides whether a new instance is handed to the pool, and nothing in that decision considers what the instance carries.

Take two sends, first with info A and then with info B, where the pool holds the request built from A by the time the second one starts. Today the second call finds a non-null request, skips construction and enqueues A's request again, while B sits unused in args. The success callback of the second call would then report on the wrong event, which makes the mistake hard to notice. With a request built per call, the first send constructs from A and the second constructs from B, whatever the pool contains.

I considered keeping the pool and remembering which info the pooled request was made from, reusing it only on a match. That needs extra shared state in the object, a decision between identity and equality for RewardRequestInfo, and care when two threads send at once. All it would save is one small allocation and a short constructor lookup next to a network call. A setter on the request that swaps the info would be worse, since a request still in flight could change under its first caller. Not pooling at all is the simplest rule that is always right.

So the sender stops reading the pool and also stops writing to it. Leaving the write in place would keep a reference to one event's data for no reader in this class. The isSingleton() question goes with it, because its answer no longer affects anything here, and the ApiCall import has no remaining use. Other code could in principle fetch a MissionEventRequest from the pool by class name; that is improbable for a request with a per-event payload, but it still has to be checked across the program.

Once the pool is gone, the building code can be stated much more directly, so I move it into a private newRequest function. The argument list always has exactly one element, which means the branch for a constructor without parameters can never run, and the inner loop over parameter types only ever compares one pair. The condition that remains is one parameter whose type passes isEqualType against the class of requestInfo. The first constructor that satisfies it wins, in the same order as before, and I call newInstance on it directly instead of looking the same public constructor up a second time. The Convertible step stays, so each new request still gets its class before it is scheduled.

The failure path needs a little care. When no constructor fits, the IllegalArgumentException keeps its type and its text, and it is still thrown synchronously and not routed through onFailure. One difference follows from building every time: with a pooled request present, an info that no constructor accepts slips through today and the old request is sent, whereas now that call throws. I regard that as correct, since nothing suitable can be sent for that info.

For callers the entry point is the same. EventSendService calls sendMissionEventRequest, and with the parameters and the nullable callbacks untouched that call needs no adjustment. Two overlapping sends also stop sharing one request object, so each pair of callbacks belongs to its own request. The file comment and the function's KDoc have to say that a request is built for each call, because the description of reuse and pooling would otherwise be false.

A test should put a MissionEventRequest built from A into the pool under the class name, send B, and check that the enqueued request was constructed from B. It should also send A and B in turn and confirm that two distinct requests are enqueued, and that the pool entry is the same object afterwards as before. The exception for an unsuitable constructor deserves a case with its message checked, though that probably needs a substitute request class to provoke it.

@@ -1,14 +1,13 @@
 /*
- * Sends a MissionEventRequest for a RewardRequestInfo: it reuses a request object pooled in
- * ApiCall.InstancePool under the class name, or else builds one by reflection from a public
+ * Sends a MissionEventRequest for a RewardRequestInfo: every call builds its own request from the
+ * info it was given, by reflection from a public
  * constructor whose single parameter accepts the argument, then schedules it on
  * ApiExecutor.executor and enqueues it. A newly built instance is given its class when Convertible
- * and is pooled when isSingleton() is true. Outcomes reach the caller only through the optional
+ * and is never pooled. Outcomes reach the caller only through the optional
  * callbacks.
  */
 package com.valvilio.gap.ads.mission_core.api.client.event
 
-import com.valvilio.gap.ads.client.api.ApiCall
 import com.valvilio.gap.ads.client.api.Convertible
 import com.valvilio.gap.ads.client.http.Error
 import com.valvilio.gap.ads.client.http.Response
@@ -22,6 +21,7 @@
 object MissionEventSender {
     /**
      * Returns once the request is enqueued; a null onSuccess or onFailure drops that outcome.
+     * The request is built from [requestInfo] for this call alone and is not shared with others.
      */
     @JvmStatic
     fun sendMissionEventRequest(
@@ -29,41 +29,8 @@
         onSuccess: SendEventSuccess?,
         onFailure: SendEventFailure?
     ) {
-        val args = arrayOf<Any>(requestInfo)
-        val constructors = MissionEventRequest::class.java.constructors
-        // Reuse a pooled instance if present, otherwise build one from a constructor matching the arguments
-        var request = ApiCall.InstancePool.apiCache[MissionEventRequest::class.java.name] as? MissionEventRequest
-        if (request == null) {
-            for (constructor in constructors) {
-                val parameterTypes = constructor.parameterTypes
-                if (parameterTypes.isEmpty() && args.isEmpty()) {
-                    request = MissionEventRequest::class.java.newInstance()
-                    break
-                }
-                if (parameterTypes.size != args.size) continue
-                var matches = true
-                for (index in parameterTypes.indices) {
-                    // The first parameter type that isEqualType rejects ends the check and skips
-                    // this constructor.
-                    matches = parameterTypes[index].isEqualType(args[index].javaClass)
-                    if (!matches) break
-                }
-                if (!matches) continue
-                request = MissionEventRequest::class.java.getConstructor(*parameterTypes).newInstance(*args)
-                break
-            }
-            if (request == null) {
-                // Thrown when no constructor fits, for example when MissionEventRequest has no
-                // public one-parameter constructor accepting a RewardRequestInfo.
-                throw IllegalArgumentException("It are incorrect arguments!! Maybe argument's type or argument size is wrong.")
-            }
-            if (request is Convertible) {
-                request.klass(MissionEventRequest::class.java)
-            }
-            if (request.isSingleton()) {
-                ApiCall.InstancePool.cache("", request)
-            }
-        }
+        // A request carries one event's info, so a pooled instance must not stand in for it
+        val request = newRequest(requestInfo)
         request.requestSchedule(ApiExecutor.executor).enqueue(
             { it: Response<*> ->
                 onSuccess?.invoke(it)
@@ -77,4 +44,19 @@
             true
         )
     }
+
+    /**
+     * Builds a request from [requestInfo]. Throws IllegalArgumentException when MissionEventRequest
+     * has no public one-parameter constructor accepting it.
+     */
+    private fun newRequest(requestInfo: RewardRequestInfo): MissionEventRequest {
+        val constructor = MissionEventRequest::class.java.constructors.firstOrNull {
+            it.parameterTypes.size == 1 && it.parameterTypes[0].isEqualType(requestInfo.javaClass)
+        } ?: throw IllegalArgumentException("It are incorrect arguments!! Maybe argument's type or argument size is wrong.")
+        val request = constructor.newInstance(requestInfo) as MissionEventRequest
+        if (request is Convertible) {
+            request.klass(MissionEventRequest::class.java)
+        }
+        return request
+    }
 }
